An observer of a property hears only the new value. By the time it is called, the property already holds that value too, so an observer that cares about the step itself (logged out to logged in, one config to another) has to keep its own copy of what came before. That copy is easy to get wrong, above all around a pause.

Let an observer ask for the old value together with the new one. After a pause it should get the value from before the first change it missed. Existing observers must compile and behave as they do now.

A property tells its observers one thing: the value it has now. `set` writes `mValue` and then calls `notifyChanged`, and `notifyChanged` starts by reading `mValue`. Whatever was stored before is known inside `set` and goes no further. The only callback an observer has is `onPropChange(T value)`, and calling `get()` from inside it does not help, since the field is overwritten before anyone is told.

So an observer that needs the transition has to remember the last value on its own. It must seed that copy when it subscribes, because the current value is not sent then, and it must refresh the copy on every call. This is bookkeeping each such observer would repeat, while the property has the answer at hand at the moment of the change.

The pause is where the hand-made copy gets confusing. While `mPaused` is true, `deliver` stores the value in `mPendingValue` and overwrites it with each later one. On resume the observer gets a single call covering any number of changes. The useful old value there is the one before the first missed change, not the one before the last. That rule belongs next to `mPending`, where it can be stated once.

The first design question is where the two-value callback goes. I could add a second `onPropChange` to `Observer` itself with a body that forwards to the existing one. But `onPropChange(T value)` is abstract, so anyone who wanted the pair would still have to write the single-value method, probably as an empty body. It would also widen the surface of every existing subclass, and `BindingManager` has one, its `Binding`. A separate subclass, `ChangeObserver`, leaves the public face of `Observer` alone and gives interested code exactly one method to implement.

Another way would be for each observer to record the last value it was told and use that as the old one. That needs seeding at subscription, and it breaks down if one observer is subscribed to two properties, because the values would mix even without a pause. Passing the old value along from `set` avoids both. The observer then stores something only while it is holding back a change.

Inside `Observer`, `deliver` takes both values, and the final step goes through a small package-private method, `tell`. In `Observer` it ignores the old value and calls `onPropChange(value)`, which is what `deliver` and `resume` do directly today. `ChangeObserver` overrides it to call the two-value method. Pausing and resuming therefore stay in one class, and the subclass only decides what form the news takes.

I keep the one-argument `deliver` as well. `notifyChanged` exists for a value changed in place, and for that case there is no earlier value to hand over: the same object has been altered. Passing the current value as both ends is the honest answer, and it is what the one-argument form now does. Other code in the package that may call it also keeps working.

`ChangeObserver` still has to implement the inherited `onPropChange(T value)`, since outside code can call that public method directly, for instance to hand over an initial value. I make it forward the value as both old and new. An implementer then has a simple rule: if the two are equal, nothing is known to have moved, and the value should just be taken as it is.

In `set` there is a detail worth preserving. Today the value sent is not the argument but whatever `notifyChanged` reads back from the volatile field. If one thread stores 1 and another stores 2 and tells it before the first gets round to telling, the first sends 2, not a stale 1. Sending the argument would lose that. So I read `mValue` back into a local before the loop and pass it with `old`. With threads racing, the pair an observer sees may span more than one change, or have equal ends, but the new value is chosen as it is now.

One consequence is that `set` no longer goes through `notifyChanged`. A subclass of the property that overrides `notifyChanged` to hook into `set` would stop being called from there. Such a subclass is improbable, as the property is used by construction and not by extension in the callers I know of, but it still has to be checked with a search before merging.

Take a property holding 1 with an observer that is not paused, and call `set(2)`. Under the present lines the observer gets `onPropChange(2)`, and `get()` also gives 2, so the 1 is lost. Under the new lines a plain `Observer` still gets `onPropChange(2)`, while a `ChangeObserver` gets `onPropChange(1, 2)`. A following `notifyChanged()` gives the plain one 2 again and the other one the pair 2, 2.

Now pause the observer at 2 and call `set(3)` and `set(4)`. At present `mPendingValue` becomes 3, then 4, and resume calls `onPropChange(4)`. With the change, the first held call also stores 2 in `mPendingOldValue`; the second finds `mPending` already true and leaves that 2 in place. Resume then tells 2 and 4. If the second call were `set(2)` instead, resume would tell 2 and 2. I keep that call and do not suppress it, because a plain observer gets a 2 on resume today, and one rule for both kinds is easier to rely on.

The guard has to be the `mPending` flag and not a null test on the stored old value. A property may legitimately start at null, so a first held change from null to "a" followed by one to "b" must report null as the old value; a null test would wrongly take "a". Both held values are cleared on resume, so the observer does not keep an old object alive after it has been told. The reads and writes happen under the observer's existing lock, and the callback still runs outside it.

Tests should pin down the pair for a plain `set`, the pair after a pause spanning two changes, the same with null as the starting value, and a second pause after a resume, to show that the old value is taken afresh. A return to the starting value during a pause and an in-place `notifyChanged` should both give equal ends. Last, a plain observer run through the same steps should record the same single values as before, with no extra calls.

@@ -6,7 +6,8 @@
 
 /**
  * A value that others observe: every change reaches each subscribed {@link Observer} on the
- * thread that makes it. Views bind to it through its {@link Entity} and a BindingManager.
+ * thread that makes it, and a {@link ChangeObserver} gets the value before the change as well.
+ * Views bind to it through its {@link Entity} and a BindingManager.
  */
 public class DependencyProperty<T> {
     private final T mDefault;
@@ -34,7 +35,11 @@
             return false;
         }
         mValue = value;
-        notifyChanged();
+        // Read back, as another thread may have set a later value by now.
+        T current = mValue;
+        for (Observer<T> observer : mObservers) {
+            observer.deliver(old, current);
+        }
         return true;
     }
 
@@ -48,7 +53,9 @@
     }
 
     /**
-     * Tells the observers the current value again, for a value changed in place.
+     * Tells the observers the current value again, for a value changed in place. What it was
+     * before is not known then, so a {@link ChangeObserver} gets the current value as both the
+     * old and the new one.
      */
     public void notifyChanged() {
         T value = mValue;
@@ -74,7 +81,8 @@
     }
 
     /**
-     * The observer hears of changes from now on; the current value is not sent.
+     * The observer hears of changes from now on; the current value is not sent. A
+     * {@link ChangeObserver} gets it as the old value of the next change.
      */
     public void subscribe(Observer<T> observer) {
         if (observer != null && !mObservers.contains(observer)) {
@@ -97,23 +105,45 @@
 
     /**
      * Hears of a property's changes. While paused it keeps the latest change and gets it on
-     * resume.
+     * resume. One that also needs the value before the change extends {@link ChangeObserver}.
      */
     public abstract static class Observer<T> {
         private boolean mPaused;
         volatile boolean mPending;
+        private T mPendingOldValue;
         private T mPendingValue;
 
         public abstract void onPropChange(T value);
 
+        /**
+         * Delivers a value when the one before it is not known.
+         */
         void deliver(T value) {
+            deliver(value, value);
+        }
+
+        /**
+         * Tells the change, or keeps it while paused. Of several kept changes the first gives
+         * the old value and the last gives the new one.
+         */
+        void deliver(T oldValue, T value) {
             synchronized (this) {
                 if (mPaused) {
+                    if (!mPending) {
+                        mPendingOldValue = oldValue;
+                    }
                     mPending = true;
                     mPendingValue = value;
                     return;
                 }
             }
+            tell(oldValue, value);
+        }
+
+        /**
+         * Hands the change to the callback; a plain observer hears the new value only.
+         */
+        void tell(T oldValue, T value) {
             onPropChange(value);
         }
 
@@ -122,6 +152,7 @@
         }
 
         public void resume() {
+            T oldValue;
             T value;
             synchronized (this) {
                 mPaused = false;
@@ -129,10 +160,36 @@
                     return;
                 }
                 mPending = false;
+                oldValue = mPendingOldValue;
                 value = mPendingValue;
+                mPendingOldValue = null;
                 mPendingValue = null;
             }
-            onPropChange(value);
+            tell(oldValue, value);
+        }
+    }
+
+    /**
+     * An observer that hears the value before a change together with the new one. On resume the
+     * old value is the one before the first change it missed.
+     *
+     * The two values are equal when the value was changed in place, or when it came back to
+     * where it was before the observer could be told.
+     */
+    public abstract static class ChangeObserver<T> extends Observer<T> {
+        public abstract void onPropChange(T oldValue, T value);
+
+        /**
+         * Takes a value told on its own as both the old and the new one.
+         */
+        @Override
+        public void onPropChange(T value) {
+            onPropChange(value, value);
+        }
+
+        @Override
+        void tell(T oldValue, T value) {
+            onPropChange(oldValue, value);
         }
     }
 
